Once a page fails, the container's error screen stays up until someone presses its retry button. If the host starts a fresh load instead (a new URL, a POST, or a reload from pull-to-refresh), the page loads behind a hidden web view while the error screen keeps covering it. The host also has no way to ask whether the error screen is showing, or to put the page back without reloading.

Any load that the container actually issues should bring the web view back in front of the error screen. Hosts should also be able to query the error screen and dismiss it themselves.

On failure, onReceivedError stops the progress timer, sets errorState to true, and writes the error text into the error view. It then hides the wrapper's current view and makes the error view visible. The only code that reverses that swap is the retry branch of onClick, which reloads the wrapper, hides the error view and makes the wrapper's view visible again. That branch even says it leaves errorState as it was.

loadUrl, postUrl and reload each set errorState back to false before handing the call to the wrapper, but none of them touch either view. The flag therefore says "no error" while the screen still shows the error.

Take the plain, non-cache setup. The first URL fails, so errorState is true, the wrapper's view is GONE and the error view is VISIBLE. Then the host calls loadUrl with a second URL. Today pageLoading and errorState both become false and currentUrl becomes the second URL. The wrapper loads it, onPageStarted starts the overlay and onPageFinished stops it, yet the page itself is never seen, because nothing makes the wrapper's view visible.

The host dialog drives the container through exactly these calls. It calls loadUrl, postUrl and reload, and its refresh path either sets the refresh layout refreshing or calls reload. Any of these after a failure can leave the user staring at the error screen over a page that loaded fine.

The underlying cause is that "showing the error" is spread over a flag and two visibility changes, and only one code path knows how to undo all three. My plan is to gather the undo into one public method, dismissError. It clears errorState, hides the error view and makes the wrapper's current view visible again. It does not reload anything. Alongside it goes isShowingError, which returns errorState. With dismissError as the single place that clears the flag, the flag and the screen can no longer disagree, so reading the flag is enough.

In loadUrl, postUrl and reload, I replace the bare errorState = false with a call to dismissError, placed where the old assignment was. That is inside the branch that checks for a non-null wrapper, and in loadUrl and postUrl also for a non-null URL. A loadUrl(null) therefore stays as harmless as today and does not clear the error screen, which matches the fact that it never cleared errorState either.

In the second-URL example, the same loadUrl call now leaves errorState false, the error view GONE, the wrapper's view VISIBLE and currentUrl set to the second URL, and the load then proceeds as before.

I considered clearing the error screen in onPageStarted instead, since that is where a fresh load becomes visible to the container. I decided against it. onPageStarted also fires for redirects and for navigation inside the page, and tying the error screen to it would put the fix in the callback path rather than in the calls that the host actually makes. Putting it in the three navigation calls follows the existing pattern, where those calls already reset errorState and pageLoading.

I also considered leaving retry alone. Its two visibility lines, however, are exactly what dismissError does, and retry keeping errorState true is the same inconsistency this change sets out to remove. Retry will call dismissError after reloading the wrapper. As a result, retry now clears errorState, and isShowingError reports false right after a retry. The comment above onClick, which promises that errorState is left alone, has to be rewritten to say this. Retry still goes straight to the wrapper and bypasses the cache-mode queue, and the counting of bit 64 in CacheStats stays exactly as it is.

Cache mode needs some thought. When CacheManager is not ready, loadUrl and postUrl start the overlay and store the request in the PendingLoad, and reload only marks the load as type 3. All three return before reaching the branch where dismissError now lives. A queued load therefore leaves the error screen up until runPendingLoad replays it. The replay goes back through loadUrl, postUrl or reload, which at that point pass the readiness check and dismiss the error. I think that is right: nothing new is showing yet, so hiding the error early would expose a blank or stale page under the overlay.

dismissError calls getCurrentView on the wrapper, which onReceivedError and onClick already call in the same way. I wrap it in a try/catch for Throwable, as the rest of the file does, so that a failing view call cannot escape into loadUrl. If the call did throw, the surrounding try in loadUrl would swallow it and skip the load itself. I also guard against a null wrapper, although the navigation calls only reach dismissError when the wrapper is non-null. The error view is always created in the constructor, so I do not guard it, which matches onReceivedError.

A few comments need updating. The javadoc on errorState currently says it is cleared only by loadUrl, postUrl and reload; it now has to say it is cleared through dismissError, which those three calls and retry go through. The comment in onReceivedError that names the retry branch as the only reversal has to name dismissError. The class header should mention that the error view is swapped back when a load is issued. Nothing else changes for callers: currentUrl, pageLoading, the progress overlay and the listener callbacks all behave as before, and the hierarchy of the root layout is untouched.

A test should fail a load by driving onReceivedError, then call loadUrl with a non-null URL in non-cache mode. It should assert that isShowingError is false, that the error view is GONE and that the wrapper's view is VISIBLE. A second case should call loadUrl(null) after an error and assert that the error screen is still showing. A third, in cache mode with CacheManager not ready, should assert that the error stays until runPendingLoad runs and is gone afterwards. Retry should be checked to clear isShowingError, and dismissError alone should restore the view without calling reload on the wrapper.

@@ -5,6 +5,7 @@
  * CacheManager. A waiting load is kept in one PendingLoad and replayed by runPendingLoad. Page
  * callbacks update the pageLoading and errorState flags, start and stop a timer whose ProgressTask
  * and ProgressUpdater animate the percentage, and swap the web view for the error view on failure.
+ * Every load that is actually issued, a retry, or a call to dismissError swaps it back.
  */
 package net.sellelin.niofile.libs.adsbase.webview.container;
 
@@ -57,7 +58,8 @@
     boolean timerRunning;
     private boolean cacheMode;
     /**
-     * Set by onReceivedError and cleared only by loadUrl, postUrl and reload.
+     * Set by onReceivedError. Cleared, together with hiding the error view, only by dismissError,
+     * which loadUrl, postUrl and reload call when they issue a load, and which retry also calls.
      */
     boolean errorState;
     
@@ -171,7 +173,8 @@
             }
             if (this.webViewWrapper != null) {
                 this.pageLoading = false;
-                this.errorState = false;
+                // A load that is issued brings the web view back in front of any error screen.
+                dismissError();
                 this.webViewWrapper.reload();
             }
         } catch (Throwable th) {
@@ -231,7 +234,8 @@
             // A null URL is ignored, but the refresh view has already been made visible above.
             if (url != null && this.webViewWrapper != null) {
                 this.pageLoading = false;
-                this.errorState = false;
+                // A load that is issued brings the web view back in front of any error screen.
+                dismissError();
                 this.currentUrl = url;
                 this.webViewWrapper.loadUrl(this.currentUrl);
             }
@@ -260,7 +264,8 @@
             }
             if (url != null && this.webViewWrapper != null) {
                 this.pageLoading = false;
-                this.errorState = false;
+                // A load that is issued brings the web view back in front of any error screen.
+                dismissError();
                 this.currentUrl = url;
                 this.webViewWrapper.postUrl(this.currentUrl, postData);
             }
@@ -301,8 +306,8 @@
         }
         try {
             this.errorView.setMessage(AdStrings.getErrorText());
-            // Hides the wrapper's view and shows the error view in its place; the retry branch of
-            // onClick reverses this.
+            // Hides the wrapper's view and shows the error view in its place; dismissError reverses
+            // this, and it runs on retry and on every loadUrl, postUrl or reload that is issued.
             this.webViewWrapper.getCurrentView().setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
         } catch (Throwable th) {
@@ -444,6 +449,30 @@
     }
 
     /**
+     * True from a failed load until the error screen is dismissed by a new load, a retry or
+     * dismissError.
+     */
+    public boolean isShowingError() {
+        return this.errorState;
+    }
+
+    /**
+     * Hides the error view, shows the wrapper's view again and clears errorState. The page is not
+     * reloaded, so whatever the web view last held is what shows. Calling it while no error is
+     * showing only re-applies the same visibilities.
+     */
+    public void dismissError() {
+        this.errorState = false;
+        try {
+            this.errorView.setVisibility(View.GONE);
+            if (this.webViewWrapper != null) {
+                this.webViewWrapper.getCurrentView().setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Returns null when there is no wrapper or clearing throws, and Success otherwise.
      */
     @Override
@@ -476,16 +505,15 @@
 
     public void onClick(View view) {
         try {
-            // Retry reloads the wrapper directly, bypassing the cache-mode queue and leaving
-            // errorState as it was, then shows the web view again. Launch hands off to
+            // Retry reloads the wrapper directly, bypassing the cache-mode queue, then dismisses
+            // the error screen, which also clears errorState. Launch hands off to
             // ExternalLauncher. Bit 64 only controls whether CacheStats counts either click.
             if (view == this.errorView.getRetryButton()) {
                 if ((this.flags & 64) != 0) {
                     CacheStats.getInstance().onRetryClick();
                 }
                 this.webViewWrapper.reload();
-                this.errorView.setVisibility(View.GONE);
-                this.webViewWrapper.getCurrentView().setVisibility(View.VISIBLE);
+                dismissError();
             } else if (view == this.errorView.getLaunchButton()) {
                 if ((this.flags & 64) != 0) {
                     CacheStats.getInstance().onLaunchClick();
